Code that opens the landscape-authoring wizard cannot tell how it ended. The current page is null before the start, after the last page, and after going back from the first page, and nothing announces the end. Make these cases distinguishable, and tell the owner once per run whether it was completed or cancelled, only after the last page's GL work has run and no save is still running. Also allow leaving from any page without reopening earlier ones. The command-line run should warn on stderr when it prints a result from a wizard that has not ended. Its standard output stays the same.

The wizard keeps its position in `index`, and `page` is `pages.getOrNull(index)`. The list holds three pages, so `index` is -1 before `start`, 0 to 2 while a page is current, 3 after the last page, and -1 again after going back from page 0. Since `getOrNull` gives null for both -1 and 3, an owner that looks at `page` sees the same value in three different situations.

The cause is in `startPage`. It stores the new index and calls `page?.start(this)`, so when the index leaves the list the safe call does nothing. That is the exact moment when the wizard ends, and the code knows in which direction it ended, but it drops that knowledge. An owner that wants to close the window or show the new landscape has to poll, and polling cannot separate a finished wizard from an abandoned one.

Take the two ways out as examples. With `index` at 2, `onPageDone` calls `startPage(3)`: today `page` becomes null and nothing else happens. With `index` at 0, `onBackAction` calls `startPage(-1)`: `page` becomes null again, in the same state as before the first `start`. Under the new lines the first call sets `state` to `COMPLETED` and the second sets it to `CANCELLED`, while a wizard that was never started stays at `NOT_STARTED`.

Setting a state is not enough, because the end of the page sequence is not the end of the work. `PanPage` is a `GlPage` and has a `doGlFinish`, which probably runs from the GL queue after the wizard has already moved past the page, and which probably requests the save of the pan. If I told the owner inside `startPage`, it could read the landscape directory before that save has even been requested. So I want two facts: `state`, which changes at once, and `onEnd`, which is called when the outstanding work is over.

For the GL part, `end` queues its own block with `win.glThreadController.j`. The last page is finished before the wizard moves on, so its GL finish should already be in the queue, and the wizard's block then runs after it. This relies on the queue running blocks in the order they were posted, which is the natural contract but still has to be checked, as does whether any page's GL finish posts further blocks of its own.

For the save part, `checkEnd` returns while `diskTask?.isFinished == false`, and the finish listener in `checkNextDiskOperation` calls it again after each save. The order inside that listener matters: `checkNextDiskOperation` goes first, so a save that was waiting is already stored in `diskTask` when `checkEnd` looks at it. The other way round, the owner would be told between two saves. If a save finishes inside `start`, the same listener handles it, because it is added before `task.start()`.

I do not make `checkEnd` wait for `pendingSaveTask` to become null, although that looks like the stricter test. A page can ask for the pending task in order to fill it without requesting the save, and if the user then leaves, nothing ever starts that task. Waiting for it would mean that the owner never hears about the end. Once `checkNextDiskOperation` has run with no save active, a task still sitting in that slot is one that nobody has asked to write, so ignoring it is right. Starting it from `end` would write data that is not written today, so I leave that alone.

Restarting needs some care. An owner may call `start` again while the GL block of the previous run is still queued, and that block must not report the new run. `start` therefore increments `runCount` and clears `isEndPending`, and the block compares the number it captured with the current one. If run 1 ends and `start` is called before the queue is drained, the block holds 1, finds 2 and does nothing. Comparing `state` with the outcome instead would fail when both runs end the same way before the drain. The earlier run is then never reported, and the comment on `start` says so.

A page can also finish during its own start, for example when a native result arrives immediately. In that case `startPage` nests: page 0 starts page 1 before the outer call returns. If `state = State.RUNNING` came after `next.start(this)`, the outer call would overwrite an outcome set by the inner one. Setting it before the call avoids that, and since `end` only queues a block, the nested case needs no further handling.

Leaving from the middle is the other half of the same gap. `onBackAction` always calls `startPage(index - 1)`, so abandoning the wizard from the third page takes three back actions and starts the cutout and photo pages again on the way, which probably opens native screens that the user does not want. `cancel` finishes the current page and goes straight to `startPage(-1)`, so `index` moves from 2 to -1 in one step and no other page starts. It returns quietly when `page` is null, which makes it safe to call from a window that is closing.

`cancel` is not an undo. The current page is finished in the ordinary way, so a save requested by that finish still runs and `onEnd` waits for it. The files already written and the landscape id stay as they are. Deleting them would be a separate decision for the owner, who now at least learns that the run was `CANCELLED`.

I choose a plain nullable function for `onEnd` and not a signal with many listeners, since one owner is all the wizard has to serve. `isEndPending` is cleared before the callback is invoked, so the callback may call `start` for a new run without being told twice. `onEnd` says that the saves are over, not that they succeeded. Whether a failed save also counts as finished depends on the task class, which still has to be checked.

In `main`, the result is printed after the second drain whether or not the wizard has ended. If the cutout does not let the wizard reach the last page in the first drain, the single `done` call only moves it one page on, and the printed manifest comes from an unfinished run. `main` now sets `isSettled` from `onEnd` and writes a warning to stderr when it is still false. It goes on as before after that, and the three lines on standard output keep their text.

`WizardTest` builds the wizard with the window and the source, and the constructor does not change. New cases should pin down that `onEnd` is silent until the queues are drained and then gets `COMPLETED` exactly once, with the final manifest already on disk. They should also check that going back from the first page gives `CANCELLED`, that `cancel` on the pan page starts no earlier page, that a second `cancel` does nothing, and that a restart before the drain produces only the report of the second run.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page landscape-authoring wizard. done on a page moves to the next page;
- * onBackAction finishes the current page and restarts the previous one. When the index leaves
- * either end of the list, page becomes null and the wizard has ended. Saves run one at a time:
+ * onBackAction finishes the current page and restarts the previous one, and cancel leaves from any
+ * page. When the index leaves either end of the list, page becomes null and the wizard has ended:
+ * past the last page it is COMPLETED, before the first one it is CANCELLED. onEnd reports that
+ * outcome once the last page's GL work has run and no save is running. Saves run one at a time:
  * requestSave keeps at most one pending save, and a pending save starts only when no earlier save
  * is still running. main feeds the wizard a photo and a cutout read from two file paths, plus an
  * optional time zone, latitude and longitude, drains the queues, and prints the result.
@@ -25,6 +27,9 @@
     val model = MomentModel(number(2).toFloat(), EarthPosition(number(3), number(4)))
     val win = Window(screens, model)
     val wizard = AuthorLandscapeWizard(win, h_2.a_2.GALLERY)
+    // Set once the wizard has ended and no save is running, so the files read below are final.
+    var isSettled = false
+    wizard.onEnd = { isSettled = true }
     wizard.start()
     // Runs queued native callbacks and GL blocks until both queues are empty.
     p5.a_2.runQueues(win.glThreadController)
@@ -32,6 +37,9 @@
     // Advances past the current page, if one is set; the second drain runs the work this queues.
     wizard.page?.done()
     p5.a_2.runQueues(win.glThreadController)
+    if (!isSettled) {
+        System.err.println("warning: the wizard has not ended, so the result may be incomplete")
+    }
     val dir = YoModel.landscapeDiskRepository.landscapeDir(wizard.requireLandscapeId())
     println("landscape ${dir.name}: ${dir.list()!!.sorted()}, pan mode ${win.landscapeNest.I().isPanMode}")
     println("manifest: ${dir.resolve("manifest.json").readText().trim()}")
@@ -46,19 +54,87 @@
     val screen = Screen()
     private val pages = listOf(NativePickPhotoPage(source), NativeSkyCutoutPage(), PanPage())
     /**
-     * -1 means the wizard has not started, so page is null both before start and after it ends.
+     * -1 before start and after a cancelled run, pages.size after a completed one. page is null in
+     * all of these cases; state tells them apart.
      */
     private var index = -1
     val page get() = pages.getOrNull(index)
+
+    enum class State { NOT_STARTED, RUNNING, COMPLETED, CANCELLED }
+
+    /**
+     * Changes as soon as a run starts or ends, when the last page's GL work and saves may still be
+     * outstanding. onEnd tells when they are over.
+     */
+    var state = State.NOT_STARTED
+        private set
+
+    /**
+     * Gets COMPLETED or CANCELLED once per run, after the last page's GL work has run and no save
+     * is running. A pending save that was filled but never requested is not waited for.
+     */
+    var onEnd: ((State) -> Unit)? = null
+
+    /**
+     * Counts start calls, so a GL block queued by an earlier run does not report the current one.
+     */
+    private var runCount = 0
+
+    /**
+     * True from the moment the last page's GL work has run until onEnd is called.
+     */
+    private var isEndPending = false
+
     private var landscapeId: String? = null
     private var pendingSaveTask: LandscapeSaveTask? = null
     private var diskTask: LandscapeSaveTask? = null
 
-    fun start() = startPage(0)
-
+    /**
+     * Starts a new run at the first page. If the end of an earlier run has not been reported yet,
+     * it never is: onEnd gets only the end of the new run.
+     */
+    fun start() {
+        runCount++
+        isEndPending = false
+        startPage(0)
+    }
+
+    /**
+     * An index outside the list ends the run.
+     */
     private fun startPage(i: Int) {
         index = i
-        page?.start(this)
+        val next = page
+        if (next == null) {
+            end(if (i < 0) State.CANCELLED else State.COMPLETED)
+            return
+        }
+        // Set before start because a page can finish inside start and end the run there.
+        state = State.RUNNING
+        next.start(this)
+    }
+
+    private fun end(outcome: State) {
+        state = outcome
+        val endedRun = runCount
+        // The last page has queued its GL finish by now, so this block runs after it and sees the
+        // save it requests.
+        win.glThreadController.j {
+            if (endedRun == runCount) {
+                isEndPending = true
+                checkEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns while a save is still running; that save's finish listener calls back here.
+     */
+    private fun checkEnd() {
+        if (!isEndPending || diskTask?.isFinished == false) return
+        // Cleared before the call because onEnd may start a new run.
+        isEndPending = false
+        onEnd?.invoke(state)
     }
 
     fun onPageDone() = startPage(index + 1)
@@ -69,6 +145,16 @@
     fun onBackAction() {
         pages[index].finish()
         startPage(index - 1)
+    }
+
+    /**
+     * Ends the run from any page without restarting the earlier ones, and does nothing when there
+     * is no current page. The page is finished as usual, so a save it requests still runs.
+     */
+    fun cancel() {
+        val current = page ?: return
+        current.finish()
+        startPage(-1)
     }
 
     fun setLandscapeId(id: String) { landscapeId = id }
@@ -98,7 +184,11 @@
         pendingSaveTask = null
         diskTask = task
         // The listener is added before start because a save can finish inside start.
-        task.onFinishSignal.c { checkNextDiskOperation() }
+        // The next save starts first, so checkEnd does not report the end between two saves.
+        task.onFinishSignal.c {
+            checkNextDiskOperation()
+            checkEnd()
+        }
         task.start()
     }
 
